Reactivating a passive event from its detail screen happens on a single tap, with no confirmation, so a stray touch changes the event's state on the server. Nothing stops repeated taps while the request is still running, so the same activation can be sent several times. After a successful activation the screen still shows the event as passive, with the activate control live, and nothing is reported back to the screen that opened it. The manager should confirm first, each confirmation should send exactly one request, and success should close the screen and report the result.

Today the activate control, `aktifyap`, gets a click listener whose onClick builds a HashMap with the single `idgelen` field and creates a `PostResponseAsyncTask`. It then executes the task against the activation endpoint, all inside that one handler. Nothing sits between the tap and the request. The reply callback checks for the success phrase "Aktif Yapıldı", then for the server's own error phrase, and otherwise shows "Hata! Tekrar deneyin.". In every case it only shows a toast. The screen stays open, the control stays enabled, and the activity's state does not change.

This causes three problems, all in the activation flow. First, there is no confirmation. Activating a passive event is a real state change on the server, and this screen also holds `ana`, `geri` and `kisibilgileri` controls that are easy to miss. Second, `aktifyap` can be tapped again while a POST is in flight, and every tap starts a new task with the same `idgelen`. Third, after "Aktif Yapıldı" the manager is still looking at a screen built for passive events and can press activate again.

Take an event with ID "42" as an example. Under the present lines, two quick taps start two POSTs with `idgelen=42`. Each reply gets its own toast, and the screen remains. Under the new lines, the first tap opens a confirmation dialog. Pressing "Evet" marks the request as running and disables the control. A second tap either fires nothing, because the view is disabled, or returns at once on the in-flight check. Only one POST with `idgelen=42` goes out.

I want the request itself to stay as it is: same form field, same endpoint, same reply phrases and same toasts. The server's contract must not move. So the change is about what surrounds the request. I pull the request out of the anonymous listener into a private method, `aktiflestir`, and the listener becomes small. It ignores the tap if a request is running and otherwise asks for confirmation. Keeping the POST in its own method also lets the dialog's positive button reach it, without nesting a third level of anonymous classes inside `onCreate`.

For confirmation I use `AlertDialog.Builder` with the activity as context, plus `DialogInterface.OnClickListener` for the buttons. These are plain platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The message repeats the event's `text` and `tarih`, which the screen already holds, so the manager can see which event they are about to activate. If either extra was missing it prints as "null". That differs from the text views, which show empty text for a missing extra, but I don't special-case it. "Vazgeç" simply dismisses the dialog, and no request is made.

To block repeated sends I add a `boolean istekSuruyor` field and a small helper, `istekDurumu`. The helper sets the flag, calls `setEnabled` on `aktifyap`, and dims it with `setAlpha`, so the manager can see that something is happening. A disabled view does not deliver clicks, so that alone stops most double taps. The flag still matters in two cases: a tap that lands between the dialog being shown and the POST starting, and a second confirmation dialog opened before the first was answered. For the same reason `aktiflestir` checks the flag again at its top.

The flag has to be cleared on every path where no further reply will come, or the control stays greyed out for good. That means three places. The server's error phrase clears it, the generic "Hata! Tekrar deneyin." branch clears it, and so does the outer catch that already exists around building and starting the task. On success I deliberately leave it set. The event is now active, so there is nothing left to retry, and the screen is closing anyway.

On success the screen should stop presenting a passive event. A new `aktifYapildi` method puts the event's `ID` into a result Intent and calls `setResult(RESULT_OK, ...)` and then `finish()`. It uses the same "ID" key that this screen received it under. The "Aktif Yapıldı" toast still shows first, through the application context, so it outlives the activity. The list adapter for passive events creates the Intent for this screen. It probably starts it with plain `startActivity`, in which case the result is simply ignored and the only visible change is that the manager lands back on the list. A caller that starts the screen for a result can use the returned ID to drop or refresh that row.

Here is a second example, this time for the fallback branch. Suppose the reply is an empty string. Under the present lines it gets "Hata! Tekrar deneyin." and nothing else changes. Under the new lines it gets the same toast, `istekSuruyor` goes back to false, `aktifyap` becomes enabled again at full alpha, and the manager can try once more. That matches what the toast asks of them. A reply containing "Bir hata oluştu Lütfen tekrar deneyin!" behaves the same way, with the server's phrase echoed as before.

I considered two alternatives. One was to let `PostResponseAsyncTask` alone carry the in-flight state, but the activity cannot query the task from the control's handler. The other was to remove the click listener while the request runs and attach it again afterwards, which is clumsier than toggling enabled state and gives no visual hint. I also decided against keeping the screen open after success and marking it active in place. The layout is the passive layout, and this class has no active variant to switch to.

Some things stay exactly as they are: the reply phrases, the order in which they are tested, the toast texts, including "Bir sorun oluştu encode edilirken" in the catch, the `idgelen` field and the endpoint. The other controls keep their listeners. The file's opening comment says the activate handler only tells reply phrases apart, which will no longer be the whole story. So I rewrite its last sentences to cover the confirmation, the disabled control while the POST runs, the result on success and the re-enabling otherwise. I also extend the comment in the reply callback to say that only success closes the screen.

There is one edge case. If the manager presses `geri` while the POST runs, the activity finishes, but the callback still arrives later. A toast through the application context is safe then. A later `setResult` and `finish` on an already finishing activity do nothing harmful, and toggling `aktifyap` on a destroyed view is harmless. Rotation is left alone. The existing code does nothing special about it either, and the task does not ask for it.

A test should pin down four things. Tapping `aktifyap` shows a dialog and starts no activity and no request. Confirming disables the control, and further taps do nothing until a reply arrives. A reply containing "Aktif Yapıldı" finishes the activity with RESULT_OK and an "ID" extra equal to the incoming ID. A reply of the error phrase, or of any other text, leaves the activity running with `aktifyap` enabled again. The existing management test, which picks up this activity as the next started one, keeps working, since nothing about how the screen is launched changes.

@@ -2,12 +2,17 @@
  * Shows a passive event to a manager, using the launching Intent's extras, and lets them
  * reactivate it with a form POST, open the submitter's user info, go back, or go to the main
  * screen. onCreate reads every extra, fills the text views and the image, then attaches one click
- * listener per control. The activate handler tells two server reply phrases apart by substring and
- * falls back to a generic retry message for anything else.
+ * listener per control. The activate control first asks for confirmation, then sends the POST with
+ * the control disabled so the same activation cannot be sent twice. The reply handler tells two
+ * server reply phrases apart by substring and falls back to a generic retry message for anything
+ * else; on success it returns RESULT_OK with the event ID and closes the screen, otherwise it
+ * enables the activate control again.
  */
 package com.bririvo.admin.etkinlikanne;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +50,8 @@
     String ID;
     String tarih = "";
     String gelenkuladi = "";
+    // True from the moment the activation POST starts until a reply that allows a retry arrives.
+    boolean istekSuruyor = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,42 +125,11 @@
         aktifyap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    HashMap<String, String> map = new HashMap<>();
-                    // The event is identified to the server only by the idgelen form field.
-                    map.put("idgelen", String.valueOf(ID));
-                    PostResponseAsyncTask task = new PostResponseAsyncTask(Etkinlikdetayyonetimpasif.this, map, new AsyncResponse() {
-                        @Override
-                        public void processFinish(String s) {
-                            // The success phrase is checked first, and the server's own error
-                            // phrase is echoed as it is. Any other reply, including an empty one,
-                            // gets the generic retry toast.
-                            if (s.contains("Aktif Yapıldı")) {
-                                try {
-                                    Toast.makeText(getApplicationContext(), "Aktif Yapıldı", Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-
-                                }
-                            } else if (s.contains("Bir hata oluştu Lütfen tekrar deneyin!")) {
-                                try {
-                                    Toast.makeText(getApplicationContext(), "Bir hata oluştu Lütfen tekrar deneyin!", Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-
-                                }
-
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Hata! Tekrar deneyin.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    // Starts the background POST; the callback above runs with the reply text when
-                    // it finishes.
-                    task.execute("https://www.events-app.example/etkinlikaktiflestirandroid.php");
-
-                } catch (Exception e) {
-                    // Catches any exception thrown while building or starting the task.
-                    Toast.makeText(getApplicationContext(), "Bir sorun oluştu encode edilirken", Toast.LENGTH_SHORT).show();
+                // A tap while a POST is still running is ignored, so the server gets one request.
+                if (istekSuruyor) {
+                    return;
                 }
+                aktiflestirmeOnayi();
             }
         });
 
@@ -173,4 +149,92 @@
         });
 
     }
+
+    // Asks the manager to confirm before the event is sent to the server for activation. The
+    // message names the event by its text and date so the right one is confirmed.
+    private void aktiflestirmeOnayi() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Etkinlikdetayyonetimpasif.this);
+        builder.setTitle("Etkinliği aktif yap");
+        builder.setMessage(text + "\n" + tarih + "\n\nBu etkinlik aktif yapılsın mı?");
+        builder.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                aktiflestir();
+            }
+        });
+        builder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    // Sends the activation POST once; the activate control stays disabled until a reply that
+    // allows another try arrives.
+    private void aktiflestir() {
+        if (istekSuruyor) {
+            return;
+        }
+        istekDurumu(true);
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            // The event is identified to the server only by the idgelen form field.
+            map.put("idgelen", String.valueOf(ID));
+            PostResponseAsyncTask task = new PostResponseAsyncTask(Etkinlikdetayyonetimpasif.this, map, new AsyncResponse() {
+                @Override
+                public void processFinish(String s) {
+                    // The success phrase is checked first, and the server's own error
+                    // phrase is echoed as it is. Any other reply, including an empty one,
+                    // gets the generic retry toast. Only success closes the screen; every
+                    // other reply enables the activate control again for another try.
+                    if (s.contains("Aktif Yapıldı")) {
+                        try {
+                            Toast.makeText(getApplicationContext(), "Aktif Yapıldı", Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+
+                        }
+                        aktifYapildi();
+                    } else if (s.contains("Bir hata oluştu Lütfen tekrar deneyin!")) {
+                        istekDurumu(false);
+                        try {
+                            Toast.makeText(getApplicationContext(), "Bir hata oluştu Lütfen tekrar deneyin!", Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+
+                        }
+
+                    } else {
+                        istekDurumu(false);
+                        Toast.makeText(getApplicationContext(), "Hata! Tekrar deneyin.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            // Starts the background POST; the callback above runs with the reply text when
+            // it finishes.
+            task.execute("https://www.events-app.example/etkinlikaktiflestirandroid.php");
+
+        } catch (Exception e) {
+            // Catches any exception thrown while building or starting the task; no reply will
+            // come, so the activate control is enabled again.
+            istekDurumu(false);
+            Toast.makeText(getApplicationContext(), "Bir sorun oluştu encode edilirken", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Marks whether the activation POST is running and dims the activate control meanwhile.
+    private void istekDurumu(boolean suruyor) {
+        istekSuruyor = suruyor;
+        aktifyap.setEnabled(!suruyor);
+        aktifyap.setAlpha(suruyor ? 0.5f : 1f);
+    }
+
+    // Hands the activated event's ID back under the same ID key this screen received it with,
+    // then closes the screen, since the event is no longer passive.
+    private void aktifYapildi() {
+        Intent sonuc = new Intent();
+        sonuc.putExtra("ID", ID);
+        setResult(RESULT_OK, sonuc);
+        finish();
+    }
 }
